Log entry times are always rendered in the one zone the server picks. The plain text does not even say which zone that is, and the zone name in the detailed text is in the server's language. Someone reading logs from another region has to convert every time by hand, and may put an entry on the wrong calendar day. Let callers render an entry's time, with or without offset and zone name, for a zone they choose, the zone name in a language they choose. They also need the date alone and whether two entries share a day in that zone. Existing texts and ordering stay unchanged.

Both existing texts are built the same way: the timestamp of the id goes through DateTimeUtils.atZone, and the result is handed to a fixed formatter. The caller has no say in the zone. getTimestampFormatted does not reveal it either, as its own comment admits: no zone is shown, and the zone comes from DateTimeUtils.atZone. I take that to be the server's configured or default zone, though that is an inference from the name and the comment.

The need follows directly. A timestamp is a point in time, but the text derived from it only means something to a reader who knows the zone. Take a timestamp of 1700000000000, assume it counts milliseconds, and assume the server runs in UTC. getTimestampFormatted gives "2023/11/14 22:13:20". A reader in Tokyo has nothing to tell them that for them this is already the next morning, and nothing in this class can produce their version of it.

With the new lines, formatTimestamp with the zone Asia/Tokyo gives "2023/11/15 07:13:20" for that same entry. formatTimestampWithZone with that zone and Locale.ENGLISH gives "2023/11/15 07:13:20 +09:00 JST". The date differs from the server's, which is why rendering the time alone is not enough: anyone laying out a log by day also needs the day as the reader sees it. formatDate gives "2023/11/15" here, and isSameDay answers the grouping question directly.

I build on the existing formatters through DateTimeFormatter.withZone. If the value being formatted represents an instant, an override zone converts it to that zone before printing; it does not merely relabel the local time. The value returned by DateTimeUtils.atZone already has to carry a zone, because the detailed format prints an offset and a zone text, so it is almost certainly a ZonedDateTime and the conversion applies. The alternative is Instant.ofEpochMilli on the raw long, but that would hard-code the unit of the timestamp in a second spot. Going through DateTimeUtils keeps that knowledge where it is.

The language matters only for the detailed text. DATE_TIME_FORMAT_WITH_ZONE fixes its locale when it is built, so the short zone name follows the server's default language. For Europe/Berlin in winter an English reader expects CET, while a German one typically expects MEZ. Hence formatTimestampWithZone takes a Locale and applies withLocale. The plain time and the date consist of digits, slashes, colons and a space only, so a locale parameter there would be a promise without effect, and I leave it out.

I deliberately do not overload getTimestampFormatted. A second method of that name would turn a method reference to it into an inexact one, which can break type inference in something like Comparator.comparing. Names starting with format also stay clear of bean getter conventions, and since every new public method takes a parameter, Jackson has no reason to treat any of them as a property. The serialized form therefore gains nothing. Subclasses might conceivably already declare a method with one of these names; that still has to be checked, but it is improbable.

A missing zone deserves care, because withZone accepts null and takes it to mean no override. Without a check, a caller who fails to determine the reader's zone would silently get the server's time presented as the reader's own, which is exactly the confusion this feature is meant to remove. The shared private helper therefore rejects a null zone. A null locale needs no extra line, since the formatter itself refuses to be created with one.

For isSameDay I compare the two formatDate results instead of deriving a local date by another route. That ties the answer to the heading a caller would print: two entries share a day exactly when their date texts match. It costs two short formatting calls, which is acceptable for laying out a page of log lines. Comparing the texts in the server's zone would be wrong, because the pair may straddle midnight for the reader and not for the server, or the reverse.

Clock changes bring two subtleties. When clocks go back, the plain time repeats an hour, so two entries an hour apart can show the same text; the detailed text separates them by offset. In zones that have set the clock back across midnight, the local date can even step backwards while the order given by compareTo moves forward. A list sorted by entry may then show a heading twice. That is faithful to the reader's calendar, so I do not try to hide it.

The existing methods keep their bodies, and so does compareTo. ShortLogEntryBase, for instance, appends getTimestampFormatted and then the raw timestamp in its own text, and it must go on getting the same string. I only extend the comments, so that the class description says which family of methods uses which zone and the detailed format says where its language comes from.

Tests should pin the Tokyo example for the plain, detailed and date-only texts, independent of the default zone of the machine. For isSameDay I would take two entries at 14:30 and 15:30 UTC on one date: they share a day in UTC, but not in Tokyo, where the second falls at 00:30 on the following date. A Berlin pair from the repeated autumn hour should show equal plain texts and different detailed ones. Finally, a null zone should raise a NullPointerException, and getTimestampFormatted should be checked to equal formatTimestamp when given the server's own zone.

@@ -3,15 +3,22 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.TextStyle;
+import java.util.Locale;
+import java.util.Objects;
 
 import org.solmerio.lib.commons.date.DateTimeUtils;
 import org.solmerio.lib.commons.test.IndexValueClass;
 
 /**
  * Base class for all log entries.
+ * <p>
+ * The timestamp of an entry is a point in time without a zone. The <code>getTimestampFormatted...</code> methods
+ * show it in the zone chosen by {@link DateTimeUtils}, the <code>format...</code> methods show it in the zone of
+ * the reader.
  */
 @IndexValueClass
 public abstract class LogEntryBase implements Comparable<LogEntryBase>, Serializable {
@@ -35,7 +42,14 @@
             .ofPattern("yyyy/MM/dd HH:mm:ss");
 
     /**
-     * The date time format including offset and zone.
+     * The format of the date alone, matching the date part of {@link #DATE_TIME_FORMAT}.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter
+            .ofPattern("yyyy/MM/dd");
+
+    /**
+     * The date time format including offset and zone. The name of the zone is given in the default language of the
+     * server unless another locale is applied.
      */
     protected static final DateTimeFormatter DATE_TIME_FORMAT_WITH_ZONE = new DateTimeFormatterBuilder()
             .appendPattern("yyyy/MM/dd HH:mm:ss")
@@ -89,10 +103,31 @@
     }
 
     /**
+     * Formats the timestamp as {@link #getTimestampFormatted()} does, but for a reader in the given zone.
+     *
+     * @param zone The zone of the reader.
+     * @return The point in time this log entry received, as local time in the given zone.
+     */
+    public String formatTimestamp(ZoneId zone) {
+        return formatInZone(DATE_TIME_FORMAT, zone);
+    }
+
+    /**
      * @return The point in time this log entry received (formatted for logging).
      */
     protected String getTimestampFormattedWithZone() {
         return DATE_TIME_FORMAT_WITH_ZONE.format(DateTimeUtils.atZone(this.id.timestamp()));
+    }
+
+    /**
+     * Formats the timestamp including offset and zone for a reader in the given zone.
+     *
+     * @param zone   The zone of the reader.
+     * @param locale The locale that determines the language of the zone name.
+     * @return The point in time this log entry received, as local time in the given zone with offset and zone name.
+     */
+    public String formatTimestampWithZone(ZoneId zone, Locale locale) {
+        return formatInZone(DATE_TIME_FORMAT_WITH_ZONE.withLocale(locale), zone);
     }
 
     @Override
@@ -100,4 +135,30 @@
         // Ordering is by timestamp, then suffix, as defined by LogEntryIdentifier.
         return this.id.compareTo(o.id);
     }
+
+    /**
+     * @param zone The zone of the reader.
+     * @return The calendar day on which this log entry received in the given zone, e.g. as heading for a day.
+     */
+    public String formatDate(ZoneId zone) {
+        return formatInZone(DATE_FORMAT, zone);
+    }
+
+    /**
+     * Checks if this log entry and another one belong to the same calendar day for a reader in the given zone.
+     *
+     * @param other The log entry to compare with.
+     * @param zone  The zone of the reader.
+     * @return <code>true</code> if {@link #formatDate(ZoneId)} gives the same day for both log entries.
+     */
+    public boolean isSameDay(LogEntryBase other, ZoneId zone) {
+        return formatDate(zone).equals(other.formatDate(zone));
+    }
+
+    private String formatInZone(DateTimeFormatter formatter, ZoneId zone) {
+        // A formatter accepts null as "no other zone", which would silently show the time of the server.
+        Objects.requireNonNull(zone, "zone");
+        // The zone of the formatter converts the point in time, it does not just replace the zone name.
+        return formatter.withZone(zone).format(DateTimeUtils.atZone(this.id.timestamp()));
+    }
 }
